Choosing a contact that has no phone number leaves the user with no explanation and a number field whose cursor is hidden. Flag that field with a short notice and make it ready for typing. Once a later lookup finishes, no earlier notice may remain on the field.

The background phase closes the cursor and ends with `return null`, so the final phase learns nothing from its result about what kind of contact was read. That final phase then calls `setCursorVisible(false)` on all three inputs, whatever was found. A contact without a number therefore ends like any other, except that nothing tells the user why there is no number, and the field they now have to complete by hand shows no cursor.

The task already has a `String` result that carries nothing, so I use it for the notice. Another flag on the fragment would also work, but it would need resetting between lookups, whereas a result belongs to one run. The notice goes on the number field through `setError`, because that is where the user has to act; a toast would vanish and point at nothing. The message of a marked field pops up only while the field has focus, so I also request focus there. The header comment says the phases share state only through the fragment, which stops being true, so it has to be reworded.

With `hasNumber` at 0, the present lines return null and hide the number field's cursor. The new lines close the cursor first, return "This contact has no phone number", and then mark the field, keep its cursor visible and focus it. With `hasNumber` at 1, the result is still null and the cursor is still hidden, with no focus request.

Passing the result to `setError` unconditionally matters: null clears the mark from an earlier contact. It also clears any other error on that field, which seems right after a fresh lookup. The old mark does stay until the lookup finishes, which I accept since that is probably brief. If `moveToFirst` fails, the result is null, so no claim is made about a contact that was never read. A test should pin down the result for flags 0 and 1, that the cursor is closed in both cases, and that a 0 lookup followed by a 1 lookup leaves no error behind.

@@ -2,7 +2,8 @@
  * Fills AddPainterFragment's friend-name, mobile and email fields from a contact cursor the
  * fragment already holds. The fields are cleared and a progress bar shown first, then the cursor
  * is read on a background thread into fragment fields, and finally those fields are written back
- * into the views. The three phases share state only through the fragment.
+ * into the views. The three phases share state through the fragment, except for the notice about a
+ * missing phone number, which is passed on as the task's result.
  */
 package com.taltatro.pragati.ui.fragment;
 
@@ -53,6 +54,11 @@
             // The cursor is closed only after a row was read; when moveToFirst fails, none of the
             // fragment fields are changed here.
             fragment.cursor.close();
+
+            // The notice is shown on the number field, where the user has to type the number instead.
+            if (hasNumber != 1) {
+                return "This contact has no phone number";
+            }
         }
 
         return null;
@@ -76,6 +82,14 @@
 
         fragment.friedNameET.setCursorVisible(false);
         fragment.emailET.setCursorVisible(false);
-        fragment.mobileNumberET.setCursorVisible(false);
+
+        // A null result also clears the notice left by an earlier lookup. The message is only
+        // displayed while the field has focus, so focus moves there when a number is missing.
+        boolean numberMissing = result != null;
+        fragment.mobileNumberET.setError(result);
+        fragment.mobileNumberET.setCursorVisible(numberMissing);
+        if (numberMissing) {
+            fragment.mobileNumberET.requestFocus();
+        }
     }
 }
